When a proxy is set for a web view, every request is sent through it. There is no way to say that some hosts, such as localhost or an internal domain, should be reached directly, so local pages and intranet content fail whenever the proxy cannot reach them.

Let callers optionally supply host patterns that bypass the proxy, with a leading wildcard such as `*.example.com` for subdomains, on old and new Android versions alike. Reverting the proxy, or setting one without patterns, should bring back whatever bypass setting was there before. Calls that give no patterns must behave as they do now.

The proxy setup takes a web view, a host, a port and the application class name, and nothing else. Both paths behind `setProxy` therefore describe a proxy with no exceptions. On SDK 18 and below, the `ProxyProperties` object is built with the host, the port and a literal null as its third argument. On newer levels four system properties are written, the host and port for http and for https, and nothing says which hosts should skip the proxy.

That hurts in an ordinary situation. An app that loads a page from localhost, or from a domain only reachable on the local network, has to choose between using a proxy for everything and using none. Both mechanisms already have a slot for the missing information: the third constructor argument is a String and is most likely the exclusion list, and the standard Java networking properties include `http.nonProxyHosts`. The need is for a way to fill those slots.

I add the option as a last parameter of `setProxy` with an empty list as its default. The Kotlin code in `WebViewProxyUtils` that calls `setProxy` today keeps compiling unchanged and lands on the empty case. A separate method for the bypass list looks tempting, but it would have to be called before the receivers are notified to have any effect, and that ordering rule would be easy to get wrong. Passing the list together with the host and port removes the question.

The two paths want different text. The system property takes patterns separated by a vertical bar, with an asterisk as wildcard. The older exclusion list is, as far as I know, comma separated and marks a domain with a leading dot rather than an asterisk. I do not want callers to branch on the SDK level, so the public form is a list of patterns in the wildcard style, and each path does its own translation from it.

Before either path sees the list, I normalise it in `setProxy`. Each entry is trimmed, blanks are dropped and duplicates are removed. An entry is also split on commas and vertical bars. Neither character belongs in a host name, and each is a separator in one of the two formats, so an entry containing one would otherwise mean one thing on an old device and something else on a new one.

Take a call with host `proxy.test`, port 8080 and the patterns ` localhost `, `*.example.com` and an empty string. Today the patterns cannot be expressed at all: the older path hands over `proxy.test`, 8080 and null, and the newer one writes only the host and port properties. With the new lines the list becomes `localhost` and `*.example.com`. The newer path then writes `localhost|*.example.com`, and the older one passes `localhost,.example.com` as the third argument.

For the newer path I write both `http.nonProxyHosts` and `https.nonProxyHosts`. Java documentation treats the http name as covering https too, but Android probably reads a separate name for each scheme, and the existing lines already set host and port per scheme. Writing the pair keeps the two schemes consistent whichever name a reader consults. The write sits right after the https port, ahead of the reflective step, so the patterns are in place by the time any listener hears about the change.

These properties differ from the host and port in one respect that matters. Today the code never touches them, so a value may already be there, put in place by the platform or by the app itself. Simply removing them on revert would destroy something this object does not own. So the first time a bypass list is applied I remember the values found, and on revert I put them back, clearing a property only if it was absent before.

Remembering must happen only once per series of calls. Suppose the property starts as `intranet`, then one call applies `localhost` and a second applies `*.example.com`. If the second call saved again, it would record `localhost` as the previous value and a later revert would restore the wrong thing. Saving only when nothing is saved yet means the revert gives back `intranet`.

A call without patterns needs care as well. If it follows a call that had some, leaving the old list active would be surprising, since the new proxy was requested with no exceptions. An empty list therefore triggers the same restore as a revert. If no list was ever applied there is nothing saved, the restore returns at once, and neither property is read or written. That is what keeps existing calls exactly as they are.

On the older path an empty list has to go on producing null, not an empty string, because null is what the constructor receives today. The translation strips a leading asterisk, so a lone `*` becomes empty and is dropped. On those versions a catch-all pattern then has no effect, and an asterisk in the middle of a pattern is passed on untouched and probably matches nothing. I state in the parameter documentation that only a leading wildcard works everywhere.

Failure behaviour follows the lines around it. The existing comment says that the host and port properties stay set even if the method returns false, and the bypass properties behave the same way, so a failed call leaves one coherent configuration rather than half of one. A revert cleans up both, because the restore runs beside the existing removals and before the reflective part. The older revert passes a null `ProxyProperties`, which replaces the whole object, exclusions included, so it needs only its comment corrected.

One limit I accept is that if the platform rewrites these properties while a bypass list is active, for instance on a network change, the restore puts back the older remembered value. The host and port properties have a similar weakness, since they are removed on revert regardless of who wrote them last. Guarding only the bypass list against it would add bookkeeping without making the whole any more dependable. The remembered values are also held without locking, as I expect these calls to arrive on the UI thread, which still has to be checked.

Tests can work mostly through the system properties. They should pin down that a call with no patterns leaves a preset `http.nonProxyHosts` alone, that the example list yields `localhost|*.example.com` under both names, that two successive lists followed by a revert give back the first value, and that a previously absent property ends up absent. The last two should hold even when the reflective step fails, which is likely in a plain JVM test. For the older path the things to check are null for an empty list and `localhost,.example.com` for the example.

@@ -16,6 +16,84 @@
  */
 object WebViewProxySettings {
     /**
+     * System properties holding the hosts that are reached without the proxy, one per scheme.
+     */
+    private val bypassPropertyNames = listOf("http.nonProxyHosts", "https.nonProxyHosts")
+
+    /**
+     * Values the bypass properties had before this object replaced them, or `null` while no bypass
+     * list of ours is applied. A `null` value inside the map means that the property was not set.
+     */
+    private var replacedBypassValues: Map<String, String?>? = null
+
+    /**
+     * Clean up the bypass patterns given by the caller.
+     *
+     * @param bypassHosts the patterns as passed to [setProxy].
+     * @return the trimmed patterns, without blanks and duplicates.
+     */
+    private fun normalizeBypassHosts(bypassHosts: List<String>): List<String> {
+        // ',' and '|' are the separators of the two underlying formats and never part of a host
+        // name. Splitting on both gives an entry the same meaning on every API version.
+        return bypassHosts
+            .flatMap { it.split(',', '|') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Convert bypass patterns to the exclusion list used by API versions up to 18.
+     *
+     * @param bypassHosts the normalized patterns.
+     * @return the comma separated list, or `null` if there is nothing to exclude.
+     */
+    private fun toLegacyExclusionList(bypassHosts: List<String>): String? {
+        // The legacy list marks a domain with a leading dot instead of a wildcard, so
+        // "*.example.com" becomes ".example.com".
+        val entries = bypassHosts
+            .map { it.removePrefix("*") }
+            .filter { it.isNotEmpty() }
+        return if (entries.isEmpty()) null else entries.joinToString(",")
+    }
+
+    /**
+     * Write the bypass patterns to the system properties.
+     *
+     * @param bypassHosts the normalized patterns. If empty, a list applied earlier is dropped.
+     */
+    private fun applyBypassProperties(bypassHosts: List<String>) {
+        if (bypassHosts.isEmpty()) {
+            restoreBypassProperties()
+            return
+        }
+        // Only the first list in a row saves the old values. A later one would save our own.
+        if (replacedBypassValues == null) {
+            replacedBypassValues = bypassPropertyNames.associateWith { System.getProperty(it) }
+        }
+        val value = bypassHosts.joinToString("|")
+        for (name in bypassPropertyNames) {
+            System.setProperty(name, value)
+        }
+    }
+
+    /**
+     * Put back the bypass properties found before the first list was applied. Does nothing if no
+     * list is applied.
+     */
+    private fun restoreBypassProperties() {
+        val replaced = replacedBypassValues ?: return
+        for ((name, value) in replaced) {
+            if (value == null) {
+                System.clearProperty(name)
+            } else {
+                System.setProperty(name, value)
+            }
+        }
+        replacedBypassValues = null
+    }
+
+    /**
      * Get the field [field] in the object [obj].
      *
      * @param field field to get
@@ -43,10 +121,16 @@
      * @param view the view to set the proxy.
      * @param host the hostname of the proxy
      * @param port the host port of the proxy
+     * @param bypassHosts the normalized patterns of hosts to reach without the proxy.
      * @return `true` if success, `false` otherwise.
      */
     @SuppressLint("PrivateApi")
-    private fun setProxyLegacy(view: WebView, host: String, port: Int): Boolean {
+    private fun setProxyLegacy(
+        view: WebView,
+        host: String,
+        port: Int,
+        bypassHosts: List<String>
+    ): Boolean {
         Logger.debug("SettingProxy", "Setting proxy with 4.1 - 4.3 API.")
         try {
             // Get a reference to the proxy config class.
@@ -89,7 +173,7 @@
             val p = proxyPropertiesConstructor.newInstance(
                 host,
                 port,
-                null
+                toLegacyExclusionList(bypassHosts)
             )
             // If any object along this chain came back null, the invoke below throws and the
             // method returns false.
@@ -113,13 +197,15 @@
      * @param host the hostname of the proxy
      * @param port the host port of the proxy
      * @param applicationClassName the class name of the application context.
+     * @param bypassHosts the normalized patterns of hosts to reach without the proxy.
      * @return `true` if success, `false` otherwise.
      */
     @SuppressLint("PrivateApi")
     private fun setProxyModern(
         view: WebView,
         host: String, port: Int,
-        applicationClassName: String
+        applicationClassName: String,
+        bypassHosts: List<String>
     ): Boolean {
         val appContext = view.context.applicationContext
         // Set Proxy
@@ -129,6 +215,8 @@
         System.setProperty("http.proxyPort", port.toString() + "")
         System.setProperty("https.proxyHost", host)
         System.setProperty("https.proxyPort", port.toString() + "")
+        // Must happen before the receivers are notified, like the properties above.
+        applyBypassProperties(bypassHosts)
         try {
             // Get Instance of LoadedApk to fetch list of ReceiverDispatchers
             val applicationClass = Class.forName(applicationClassName)
@@ -189,21 +277,26 @@
      * @param host the hostname of the proxy
      * @param port the host port of the proxy
      * @param applicationClassName the class name of the application context.
+     * @param bypassHosts patterns of hosts to reach without the proxy, such as `localhost` or
+     * `*.example.com`. Only a leading wildcard followed by a domain works on all API versions. If
+     * empty, a list given by an earlier call no longer applies.
      * @return `true` if success, `false` otherwise.
      */
     fun setProxy(
         webView: WebView,
         host: String,
         port: Int,
-        applicationClassName: String
+        applicationClassName: String,
+        bypassHosts: List<String> = emptyList()
     ): Boolean {
+        val normalizedHosts = normalizeBypassHosts(bypassHosts)
         // SDK 18 and below go through the classic WebView internals. Newer levels use system
         // properties plus receiver notification. Both paths report failure as false rather than
         // throwing.
         return if (Build.VERSION.SDK_INT <= 18) {
-            setProxyLegacy(webView, host, port)
+            setProxyLegacy(webView, host, port, normalizedHosts)
         } else {
-            setProxyModern(webView, host, port, applicationClassName)
+            setProxyModern(webView, host, port, applicationClassName, normalizedHosts)
         }
     }
 
@@ -235,8 +328,8 @@
             val webViewCoreInstance = getFieldValue(mWebViewCoreField, webViewClassicInstance)
             val mBrowserFrame = getFieldValue(mBrowserFrameField, webViewCoreInstance)
             val sJavaBridge = getFieldValue(sJavaBridgeField, mBrowserFrame)
-            // A null ProxyProperties is passed to updateProxy in place of one built from host and
-            // port.
+            // A null ProxyProperties is passed to updateProxy in place of one built from host,
+            // port and exclusion list, so the bypassed hosts are dropped along with the proxy.
             updateProxyInstanceMethod.invoke(sJavaBridge, null)
         } catch (e: Exception) {
             Logger.error(
@@ -267,6 +360,9 @@
         properties.remove("http.proxyPort")
         properties.remove("https.proxyHost")
         properties.remove("https.proxyPort")
+        // The bypass properties may have had a value before setProxy, so they are put back rather
+        // than removed.
+        restoreBypassProperties()
         try {
             // Get the LoadedApk
             val applicationClass = Class.forName(applicationClassName)
